While the microphone is recording there is no way to tell whether any sound is reaching it. The recording only becomes available as a finished WAV after capture stops. A muted, unplugged or wrong default microphone therefore goes unnoticed until the user has spoken and gets back silence. The screen that starts recording should be able to show a live input level as the user talks, and that level should read as zero whenever nothing is being recorded. Starting and stopping a recording, and the returned base64 WAV, must stay exactly as they are today.

Today `captureMic` opens a `TargetDataLine` in `FORMAT` and loops while `running` is set. Each pass reads a 3200-byte chunk, a tenth of a second at 16 kHz mono 16-bit, and appends it to `pcm`. Nothing in the loop looks at the samples. Outside the class, the only things one can observe are `isRunning()` and, once recording ends, the returned string. The caller blocks inside `captureMic` on its own thread and later calls `stopCapture()`, so the UI thread has no data to show while recording is under way. That is the gap. The audio is already passing through `buf` chunk by chunk, but no one can see how loud it is.

The least intrusive fix is to compute a loudness figure for every chunk as it arrives, keep it in a static volatile field next to `running`, and publish it through a public static getter. This matches how the class already exposes state: `running` is a volatile static read by `isRunning()` from another thread. A float written once per chunk gives the same visibility guarantees without locks. I will not hand out the byte chunks themselves or add a listener callback. A callback would run on the capture thread and could slow the read loop, which would undercut the comment's promise that `stopCapture` takes effect quickly. A polled value lets the UI sample it on its own timer.

For the measure I use the root mean square of the chunk, scaled to 0..1. The chunk is a whole tenth of a second, so the RMS is steady enough to drive a meter without smoothing. It also reflects perceived loudness better than a single peak sample. `FORMAT` is built as signed (`true`) and little-endian (`false`), 16 bits, mono. Each sample is therefore the low byte masked with `0xff`, ORed with the high byte shifted left by eight. Because that high byte is a signed Java `byte` promoted to `int`, the sign comes out correctly. Dividing the RMS by 32768 maps full scale to 1.0.

Some examples with the new lines. A chunk of 1600 samples that all equal 16384 gives a mean square of 16384², an RMS of 16384, and a level of 0.5. A chunk of zeros gives 0.0. A chunk pinned at -32768 gives exactly 1.0, so the value never goes above one. With the present lines, all three cases look the same from outside: `isRunning()` is true and nothing else is known until the WAV comes back.

There are a few edge cases. `line.read` can return fewer bytes than requested, and when the line is stopped it can return zero. The helper works from `len / 2` samples and returns 0 when there are none, so there is no division by zero. An odd trailing byte is ignored, and with a two-byte frame size that should not happen in practice. The level has to fall back to zero when recording ends, whether the loop exits normally or because of `LineUnavailableException` or `IllegalArgumentException`. I therefore reset it in the existing `finally` block beside `running = false`. That way a stale value from the last chunk never lingers after `captureMic` returns. If no line could be opened, the loop never runs and the level stays at its initial zero.

Nothing else has to change. `captureMic` still returns the same base64 WAV, or null under the same conditions. `stopCapture` and `isRunning` are untouched, and the callers that check `isRunning()` before starting, and that wait for it to become true in the test, behave as before. The extra work per chunk is one pass over 1600 samples, which is negligible next to the 100 ms the read blocks for. The class Javadoc describes the class as only recording, so I extend it to mention the live level. The new getter gets its own comment stating the range and the zero-when-idle rule.

A test should pin down the RMS arithmetic without a microphone, but the helper is private. So the practical check is through `getLevel()`. It should return 0 before any capture. After a capture that fails to open a line, it should still return 0. During a live capture it should stay between 0 and 1. If the helper is later made package-visible, constant chunks of 16384 and -32768 should give 0.5 and 1.0, and an empty read should give 0.

I keep the helper next to the getter at the bottom of the class and leave the surrounding style alone: four-space indentation, Javadoc on the public members, and no new imports, since `Math` needs none.

@@ -16,11 +16,13 @@
 
 /**
  * Records the default microphone line, 16 kHz mono 16-bit, from captureMic() until stopCapture().
+ * While recording, the loudness of the most recent chunk is available from getLevel().
  */
 public class VoiceCapture {
 
     private static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
     private static volatile boolean running = false;
+    private static volatile float level = 0f;
 
     /**
      * Blocks while recording. Returns the recording as base64 WAV, or null when no microphone line
@@ -37,6 +39,7 @@
             while (running) {
                 int n = line.read(buf, 0, buf.length);
                 pcm.write(buf, 0, n);
+                level = rms(buf, n);
             }
             line.stop();
         } catch (LineUnavailableException | IllegalArgumentException ex) {
@@ -44,6 +47,7 @@
             return null;
         } finally {
             running = false;
+            level = 0f;
         }
         if (pcm.size() == 0) {
             return null;
@@ -67,4 +71,30 @@
     public static boolean isRunning() {
         return running;
     }
+
+    /**
+     * Input level of the last recorded chunk, from 0 (silence) to 1 (full scale). Always 0 when
+     * no recording is in progress.
+     */
+    public static float getLevel() {
+        return level;
+    }
+
+    /**
+     * Root mean square of signed little-endian 16-bit samples, scaled so that full scale is 1.
+     */
+    private static float rms(byte[] buf, int len) {
+        int samples = len / 2;
+        if (samples == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int lo = buf[2 * i] & 0xff;
+            int hi = buf[2 * i + 1];
+            int sample = (hi << 8) | lo;
+            sum += (double) sample * sample;
+        }
+        return (float) (Math.sqrt(sum / samples) / 32768.0);
+    }
 }
